The cart and confirm-order screens need to show a grand total and the overall saving for everything in the cart. Today the price of a collector, meaning unit money times count or the realMoney entry for that count, and its saving against the list price are only worked out inside the row-binding code, where they go straight into TextViews. A screen that wants a total has to copy that rule and risks disagreeing with the rows. Please provide cart-wide price and saving totals that use exactly the same rule as each row, and keep the rows showing what they show now.

The pricing rule lives entirely inside bindMoneyAndDiscount. It reads the count and returns early below 1. Otherwise it starts from unit money times count. If realMoney is present, it replaces that with the entry at count minus 1, and the discount becomes the list price minus that entry. The two values go straight into R.id.money and R.id.discount and are then thrown away. Nothing in the helper returns them, so code that only holds a list of stations has no way to ask what a collector costs.

Several methods in this helper already take the whole cart, as a list of DataRechargeStationInfo, and walk it. countCollectors adds up collector list sizes and toOrderSubmitInfos produces one order entry per non-null collector. A cart total is the natural companion of those two. Without it, an activity would have to repeat the realMoney lookup itself. If that copy drifts, for example by forgetting the count minus 1 offset or ignoring realMoney, the footer total stops matching the sum of the rows.

I want one per-collector rule that both the row binding and the totals call. I could add the totals and leave bindMoneyAndDiscount alone, but then the rule would exist twice in the same file and could still drift. So I pull the rule into two small public methods. collectorTotalMoney gives the actual price for the current count. collectorDiscount gives the list price minus that. bindMoneyAndDiscount then calls both, and the view logic that follows, the comparison against zero and the GONE, INVISIBLE or VISIBLE label, stays as it is.

collectorTotalMoney returns zero for a missing count or a count below 1. When realMoney is null or empty it returns money times count, and otherwise the entry at count minus 1. collectorDiscount returns zero in the same low-count cases and otherwise money times count minus collectorTotalMoney. Without realMoney that subtraction is money times count minus itself, which is zero. So the "no realMoney means no discount" behaviour of the row is kept. The comment further down that a zero discount covers every case without realMoney stays true.

Take one example. A collector has money 10, count 3 and realMoney [10,19,27]. Today the row shows 27 and a discount of 3 with the "saved" label. With the extracted methods, collectorTotalMoney gives 27 and collectorDiscount gives 30 minus 27, which is 3, so the row is identical. Now give a second cart station one collector with money 10, count 2 and no realMoney. It prices at 20 with a saving of 0. For the cart, sumCartMoney returns 47 and sumCartDiscount returns 3. Today no helper can produce either figure.

In bindMoneyAndDiscount, the early return for a count below 1 stays in front of the calls. The unboxing of count there behaves exactly as it does now. The extracted methods check for a null count themselves because the cart sums call them without going through that guard. A collector whose count has dropped to 0 then contributes nothing rather than throwing. That matters because onCartMinusClick posts its event after lowering the count. A listener that recomputes the total at that moment might still find the item in the cart list with count 0, for instance when the adapter was null and removeAt did not run.

The two cart sums, sumCartMoney and sumCartDiscount, walk the stations the same way countCollectors and toOrderSubmitInfos do. They return zero for empty or null input and skip null stations, empty collector lists and null collectors. Collectors that the order submission would send are therefore exactly the ones that get priced. I do not filter on isSelect. The cart list and the order built from it include every collector regardless of that flag, and a selected-only total would not match what toOrderSubmitInfos submits.

The discount sum can go down as well as up. A collector whose realMoney entry is above the list price has a negative collectorDiscount and lowers the total saving. The row for such a collector fills in the "minus" text but keeps the label INVISIBLE. So a screen showing the aggregate saving sees the net figure, and deciding how to present a negative net is left to the caller. The Javadoc states this so nobody assumes the sum is never negative.

One weakness remains and I keep it deliberately. If realMoney is shorter than the count, the lookup at count minus 1 throws, exactly as bindMoneyAndDiscount does today. Clamping or falling back would make the footer disagree with what the row would have done, and it would change the row's current behaviour. The comment on collectorTotalMoney keeps the existing note that realMoney needs an entry for every count up to the current one.

Nothing existing changes signature or result. bindMoneyAndDiscount keeps its name and parameters, and bindCountControls and bindCartCountControls still call it. The cart and list adapters probably reach the money views only through those methods. The header comment of the class gains a sentence saying that cart totals use the same per-collector rule as the rows. The comment inside bindMoneyAndDiscount is rewritten to point at the extracted methods instead of describing the arithmetic inline, and the worked example moves onto collectorDiscount. BigDecimal and ListUtils are already in use, so no import is needed.

Tests should pin the row and the totals to each other. For a collector with money 10, count 3 and realMoney [10,19,27], collectorTotalMoney should be 27 and collectorDiscount 3. With realMoney null and count 2, they should be 20 and a value comparing equal to zero. Count 0 and a null count should both give zero for each method. sumCartMoney over the two-station example should be 47, with a null station and a null collector inside a list both ignored. An empty list should give zero. A collector priced above list should make sumCartDiscount negative.

@@ -6,7 +6,8 @@
  * objects in place and writing to the holder's views directly, without a rebind. Each user action
  * then posts a string-keyed MessageEvent on the default EventBus, so listeners can react to the
  * changed item. The canSelect flags set by markSelectableStations, syncCartCounts and
- * mergeStationLists are what bindStationSelect later reads.
+ * mergeStationLists are what bindStationSelect later reads. Cart-wide price and saving totals are
+ * worked out with the same per-collector rule that bindMoneyAndDiscount shows on each row.
  */
 package app.util;
 
@@ -352,6 +353,62 @@
         return totalCount;
     }
 
+    /**
+     * Sums the actual price of every non-null collector across the stations, priced as its row
+     * shows it through collectorTotalMoney. A collector with a count below 1 adds nothing. Empty or
+     * null input gives zero.
+     */
+    public static BigDecimal sumCartMoney(List<? extends DataRechargeStationInfo> stationInfoList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ListUtils.isEmpty(stationInfoList)) {
+            return total;
+        }
+        for (DataRechargeStationInfo rechargeStationInfo : stationInfoList) {
+            if (rechargeStationInfo == null) {
+                continue;
+            }
+            List<DataRechargeCollInfo> collList = rechargeStationInfo.getCollector();
+            if (ListUtils.isEmpty(collList)) {
+                continue;
+            }
+            for (DataRechargeCollInfo collInfo : collList) {
+                if (collInfo == null) {
+                    continue;
+                }
+                total = total.add(collectorTotalMoney(collInfo));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the saving of every non-null collector, list price minus actual price, through
+     * collectorDiscount. Collectors priced above the list price lower the sum, so it can be
+     * negative. Empty or null input gives zero.
+     */
+    public static BigDecimal sumCartDiscount(List<? extends DataRechargeStationInfo> stationInfoList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ListUtils.isEmpty(stationInfoList)) {
+            return total;
+        }
+        for (DataRechargeStationInfo rechargeStationInfo : stationInfoList) {
+            if (rechargeStationInfo == null) {
+                continue;
+            }
+            List<DataRechargeCollInfo> collList = rechargeStationInfo.getCollector();
+            if (ListUtils.isEmpty(collList)) {
+                continue;
+            }
+            for (DataRechargeCollInfo collInfo : collList) {
+                if (collInfo == null) {
+                    continue;
+                }
+                total = total.add(collectorDiscount(collInfo));
+            }
+        }
+        return total;
+    }
+
     // ===== 购物车与下单转换 =====
     public static DataRechargeStationInfo toCartStation(DataRechargeCollInfo collInfo,
                                                          List<? extends BigDecimal> realMoneyList) {
@@ -438,23 +495,14 @@
     // ===== 金额与折扣 =====
     public static void bindMoneyAndDiscount(BaseViewHolder helper, DataRechargeCollInfo item) {
         // Below a count of 1 the method returns early and leaves the views as they were. Otherwise
-        // the list price is unit money times count. When realMoney is present, its entry at count
-        // minus 1 is the actual price for that many years, so the list needs an entry for every
-        // count up to the current one.
+        // the price comes from collectorTotalMoney and the saving from collectorDiscount, the same
+        // rule that sumCartMoney and sumCartDiscount apply to a whole cart.
         Integer count = item.getCount();
         if (count < 1) {
             return;
         }
-        BigDecimal totalMoney = item.getMoney().multiply(new BigDecimal(count));
-        BigDecimal discount = new BigDecimal(0);
-        List<BigDecimal> realMoneyList = item.getRealMoney();
-        if (!(realMoneyList == null || realMoneyList.isEmpty())) {
-            totalMoney = realMoneyList.get(count - 1);
-            // The discount is the list price minus the actual price. Example: money 10, count 3
-            // and realMoney [10,19,27] give a total of 27 and a discount of 3, so "saved 3.00" is
-            // shown.
-            discount = (item.getMoney().multiply(new BigDecimal(count))).subtract(totalMoney);
-        }
+        BigDecimal totalMoney = collectorTotalMoney(item);
+        BigDecimal discount = collectorDiscount(item);
         helper.setText(R.id.money, DecimalUtils.format2Places(totalMoney));
         int discountCompare = discount.compareTo(new BigDecimal(0));
         // A zero discount, which includes every case without realMoney, sets the label to GONE. A
@@ -473,6 +521,36 @@
             helper.setText(R.id.discount, String.format(ContextExtKt.getString2(R.string.data_recharge_discounted),
                     DecimalUtils.format2Places(discount)));
         }
+    }
+
+    /**
+     * Actual price of one collector for its current count. With no count or a count below 1 it is
+     * zero. Otherwise it is unit money times count, or, when realMoney is present, its entry at
+     * count minus 1, so realMoney needs an entry for every count up to the current one.
+     */
+    public static BigDecimal collectorTotalMoney(DataRechargeCollInfo item) {
+        Integer count = item.getCount();
+        if (count == null || count < 1) {
+            return BigDecimal.ZERO;
+        }
+        List<BigDecimal> realMoneyList = item.getRealMoney();
+        if (realMoneyList == null || realMoneyList.isEmpty()) {
+            return item.getMoney().multiply(new BigDecimal(count));
+        }
+        return realMoneyList.get(count - 1);
+    }
+
+    /**
+     * List price minus actual price for one collector. Example: money 10, count 3 and realMoney
+     * [10,19,27] give a price of 27 and a saving of 3. Without realMoney, or below a count of 1,
+     * it is zero. A negative value means the actual price is above the list price.
+     */
+    public static BigDecimal collectorDiscount(DataRechargeCollInfo item) {
+        Integer count = item.getCount();
+        if (count == null || count < 1) {
+            return BigDecimal.ZERO;
+        }
+        return item.getMoney().multiply(new BigDecimal(count)).subtract(collectorTotalMoney(item));
     }
 
     // ===== 数量控件绑定 =====
